The world answer activity works out its daily window from the machine's clock, yet compares it with the game's own time. When the two fall on different dates, the window lands on the wrong day and the activity is not recognised as running after a start-up inside it. The bounds also carry stray milliseconds, and the closing instant counts as open in one check but not in another. The window should follow the game's date, begin and end exactly on the configured second, and treat the closing moment as closed everywhere.

The core of the problem is that two clocks meet in one comparison. isBetweenTime takes now from WorldTime, while getMillTime builds the configured start and end on a Calendar that comes straight from Calendar.getInstance, which means the system clock. As long as both clocks agree on the date nobody notices. Once WorldTime is on another date, the comparison puts a moment of one day against a window of another, and the result is meaningless.

Take a window of 20:00:00 to 22:00:00 whose weekrepeat matches, WorldTime at 20:30 on 15 May, and the machine still on 13 May. The present lines produce a window on 13 May, so now is well past the end, isBetweenTime returns false and nothing is stored. With the date taken from now, the window becomes 15 May 20:00 to 22:00, the comparison holds and the window is stored. The opposite shift fails the same way, because now then lies before the start.

There is a second flaw in the same method. It sets hour, minute and second but leaves the millisecond field at whatever the clock happened to show. A configured 22:00:00 read at .640 of a second becomes 22:00:00.640. The stored end is therefore up to 999 milliseconds late, and it differs from one run to the next for the same configuration.

That matters at the edges because now is read before the Calendar is created. If now is 20:00:00.200 and the start is resolved a millisecond later, the start is 20:00:00.201 and the check says the activity has not begun. At the other end, now at 22:00:00.639 against an end of 22:00:00.640 still matches, although the configured end has passed. Once the milliseconds are zeroed, the first case matches and the second does not, whatever the timing of the two reads.

The third piece is the disagreement about the end itself. isBetweenTime uses now < endTime, while isActivityOpen uses time <= endTime, and the comment there even records the difference. With exact bounds the closing instant becomes a value that can easily turn up: a round planned on a full minute can fall on exactly 22:00:00.000. The start-up check calls that closed and isActivityOpen calls it open. Starting a round at the moment the activity is over makes little sense, so I settle on the exclusive end for both.

I put that rule in a small private helper, isInWindow, and let both methods call it. Simply changing <= to < in isActivityOpen would give the same results today, but the rule would still be written twice, which is how the two drifted apart. The helper takes the bounds as arguments because isBetweenTime has to test a candidate window before it is stored, whereas isActivityOpen tests the stored one.

For the clock, the alternative would be to use the system clock on both sides. That would make the comparison consistent, but it would tie the activity to a different time from the one isBetweenTime already takes as now. So I pass now into getMillTime as the base of the date. Passing the value, rather than asking WorldTime again inside the method, also means that start and end are resolved from one reading. Two separate readings around midnight could otherwise put them on different dates.

The time zone stays the default one of the Calendar, as it is now; only the instant it starts from changes. The weekday test still goes through PlayActiveRole.getWeekday with CLEAR_TIME_HOUR, and I leave it alone. That method probably treats the hours before the clear time as part of the previous day, which is a separate question from the date of the window. A window whose end is earlier in the day than its start does not match today and will not match afterwards either.

The local variables startTime and endTime in isBetweenTime hide the static fields of the same name. Since this method is where candidate bounds turn into stored ones, I rename the locals to windowStart and windowEnd so it is plain which pair is being tested. A time string without three parts still gives null and still fails on unboxing, as the comment says; rejecting bad configuration differently is not part of this work.

Callers keep their signatures. Cmd_startanswer asks isActivityOpen(now), so at the exact closing instant it now gets false instead of true. WorldAnswerActivity stores its own bounds through setStartAndEndTime, and those are then judged by the same exclusive end; whether it computes them on the game's date is something I still have to check there.

There is one more effect on the initial state. Both fields start at 0, and with the inclusive comparison time 0 counts as open before any window is stored. With the exclusive end an empty window holds nothing, so isActivityOpen(0) is false too. No real game time is 0, but the field comment states the old behaviour and has to change with it. The comments on the class, on isBetweenTime and on getMillTime need the same care.

A test should pin down the edges through setStartAndEndTime and isActivityOpen: with bounds 1000 and 2000, 999 is closed, 1000 and 1999 are open, and 2000 is closed, where the present code answers open. For the date, a test needs WorldTime set to another day than the machine, then a matching activity with id 207, and it should expect isBetweenTime to return true. A further check with now inside the first second after the configured end should expect false.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed question-and-answer activity and serves its question data. init scans
- * SScheculedActivity config in a Procedure. isBetweenTime finds today's window for activity 207
- * and stores it in the static startTime and endTime. calActivityStartTime then picks a randomized
- * start, startPlanWorldAnswerTask may schedule a PlanWorldAnswerTask for it, and initWorldAnswer
- * runs. isActivityOpen and startPlanWorldAnswerTask read the stored window, so they need
- * isBetweenTime to have matched first. Other helpers read SWorldQuestion config, resend the live
- * question in sendOnline and hand out rank awards in sendAward.
+ * SScheculedActivity config in a Procedure. isBetweenTime finds the window of activity 207 on
+ * WorldTime's current date and stores it in the static startTime and endTime, start included and
+ * end excluded. calActivityStartTime then picks a randomized start, startPlanWorldAnswerTask may
+ * schedule a PlanWorldAnswerTask for it, and initWorldAnswer runs. isActivityOpen and
+ * startPlanWorldAnswerTask read the stored window, so they need isBetweenTime to have matched
+ * first. Other helpers read SWorldQuestion config, resend the live question in sendOnline and
+ * hand out rank awards in sendAward.
  */
 package ares.logic.activity.worldanswer;
 
@@ -39,8 +40,9 @@
 	public static final Logger logger = Logger.getLogger(WorldAnswerManager.class);
 
 	/**
-	 * Today's window in epoch milliseconds, written only through setStartAndEndTime. Both stay 0
-	 * until isBetweenTime matches, so until then only time 0 counts as open.
+	 * Today's window in epoch milliseconds, written only through setStartAndEndTime. startTime
+	 * belongs to the window and endTime does not. Both stay 0 until a window is stored, and an
+	 * empty window contains no time, so until then nothing counts as open.
 	 */
 	private static long startTime;
 	private static long endTime;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Only activity id 207 qualifies, and only when today's weekday equals its weekrepeat and now
-	 * lies in [start, end). A match also stores the window. If a time string lacks three
+	 * lies in [start, end). Both bounds are resolved on the date of now, so WorldTime and not the
+	 * system clock decides which day is meant. A match also stores the window. If a time string lacks three
 	 * colon-separated parts, getMillTime returns null, and unboxing that null throws
 	 * NullPointerException.
 	 */
@@ -87,10 +90,10 @@
 		}
 		long now = WorldTime.getInstance().getTimeInMillis();
 		int todayweekday = PlayActiveRole.getWeekday(EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"));
-		long startTime = getMillTime(activity.startTime);
-		long endTime = getMillTime(activity.endTime);
-		if (todayweekday == activity.getWeekrepeat() && (now >= startTime && now < endTime)) {
-			setStartAndEndTime(startTime, endTime);
+		long windowStart = getMillTime(activity.startTime, now);
+		long windowEnd = getMillTime(activity.endTime, now);
+		if (todayweekday == activity.getWeekrepeat() && isInWindow(now, windowStart, windowEnd)) {
+			setStartAndEndTime(windowStart, windowEnd);
 			return true;
 		}
 		return false;
@@ -102,10 +105,18 @@
 	}
 
 	/**
-	 * Inclusive at both ends, while isBetweenTime excludes the end.
+	 * Tests the stored window by the same rule that isBetweenTime applies.
 	 */
 	public static boolean isActivityOpen(long time) {
-		return time >= startTime && time <= endTime;
+		return isInWindow(time, startTime, endTime);
+	}
+
+	/**
+	 * The one rule for window bounds: start is inside, end is outside. With 20:00:00 to 22:00:00,
+	 * 20:00:00.000 is in and 22:00:00.000 is out. When start equals end, no time is inside.
+	 */
+	private static boolean isInWindow(long time, long start, long end) {
+		return time >= start && time < end;
 	}
 
 	/**
@@ -204,12 +215,11 @@
 	}
 
 	/**
-	 * Uses today's date from Calendar.getInstance, with the system clock and default time zone
-	 * rather than WorldTime, and replaces hour, minute and second; milliseconds keep their current
-	 * value.
-	 */
-	private static Long getMillTime(String time) {
-		Calendar cal = Calendar.getInstance();
+	 * Resolves an hour:minute:second string on the date that baseTime has in the default time
+	 * zone. Milliseconds are set to 0, so the same date and string always give the same result.
+	 * Returns null when the string does not have three colon-separated parts.
+	 */
+	private static Long getMillTime(String time, long baseTime) {
 		String[] hhmmss = time.split(":");
 		if (hhmmss.length != 3) {
 			return null;
@@ -217,9 +227,13 @@
 		int hour = Integer.parseInt(hhmmss[0]);
 		int min = Integer.parseInt(hhmmss[1]);
 		int sec = Integer.parseInt(hhmmss[2]);
+		Calendar cal = Calendar.getInstance();
+		// The date must come from the caller's clock, not from the system clock.
+		cal.setTimeInMillis(baseTime);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTimeInMillis();
 	}
